The floating toolbar offers cut and paste whenever the ContextActionMenu has those actions set. A screen that shows text the user may select but not change has no way to tell ActionModeCallbackAdapter so, short of taking the actions off the menu itself. Please give the adapter a `readOnly` property, off by default. While it is on, cut and paste must not be offered, even if their actions are set. Changing it while the toolbar is open should take effect at once, in both directions. Existing callers must see no difference.

The adapter decides what the floating toolbar offers during the prepare pass. For paste and cut it calls `ContextActionMenu.updateMenuItem` with the item and with `callback.pasteAction` or `callback.cutAction`, each cast to a nullable function. As the comment at the top of the file says, the pass adds or removes the standard items according to which actions are set. The only input to that decision is therefore whether the field on the menu is null.

That is too coarse for text that can be selected but not edited. The owner of such a screen has to null out `cutAction` and `pasteAction` and put them back when editing is allowed again, which mixes a temporary display state with the wiring of the menu. If the same ContextActionMenu serves more than one adapter, changing its fields affects all of them. The adapter is the better home for this switch, because it already translates the menu's state into toolbar items.

The mechanism for hiding an item already exists: a null action means that the item should not be there. So I do not need to search the Menu for item ids or remove entries by hand. A small private function, `editingAction`, returns null while `readOnly` is true and returns the given action otherwise. Only the paste and cut arguments go through it. The other two standard items do not modify the text, so my change does not touch them.

I considered a constructor parameter, since `callback` is already one. A fixed value would force the caller to build a new adapter and restart the mode whenever editability changes, though, and the task asks for a change to show in an open toolbar. A property with a default of false leaves the constructor exactly as it is, so every existing construction still compiles and behaves as before. A caller who wants it on from the start sets it before starting the mode.

Setting the property is not enough on its own, because nothing reconsiders the items until the next prepare pass. The setter therefore has to ask the mode to prepare again, and `ActionMode.invalidate()` is the platform call for that. To reach it, the adapter must remember the mode it was given, so I add a private `activeMode`. The setter writes the field first and invalidates afterwards, so the prepare pass reads the new value. When the assigned value equals the current one, the setter returns early and the toolbar is not refreshed for nothing.

I assign `activeMode` in `onCreateActionMode` after the call to `callback.onCreateActionMode`. The existing comment there says that the menu's method throws when the mode or the menu is null, and in that case no mode should be remembered. That method may well add cut and paste to the menu at creation. This does no harm, because the platform runs a prepare pass after a successful creation, and that pass takes them out again if `readOnly` is on.

In `onDestroyActionMode` the reference has to go, both to avoid holding on to a finished mode and to avoid invalidating one. I clear it before `stateHolder` runs, so a handler that flips `readOnly` on the way out does not prepare a mode that is ending. I compare by identity before clearing: if a second mode were created with the same adapter before the first is destroyed, the late destroy call for the first must not drop the reference to the second.

Take a menu with both `cutAction` and `pasteAction` set. Under the present lines, the prepare pass hands both functions to `updateMenuItem`, so both items are offered, and nothing on the adapter can change that. With `readOnly` true, the same pass hands over null for `ActionModeMenuItem.PASTE` and null for `ActionModeMenuItem.CUT`, so both are left out. If `readOnly` is then set to false while the toolbar is open, the setter invalidates the mode, the next pass hands over the two functions again, and the items return. With only `pasteAction` set and `readOnly` false, the arguments are the paste function and null, exactly as today.

Some behaviour stays as it is on purpose. The casts still happen at the call, before `editingAction` is entered, so a field of the wrong type throws ClassCastException in read-only mode as well, rather than being hidden by the switch. If cut and paste are the only actions set, read-only mode leaves none of the standard items to show. I do not finish the mode in that case, because ending it also runs `stateHolder`, and that decision belongs to the caller. The property must be set on the UI thread, since it can call into the mode, and I state that in its comment.

A test should pin down the default, where a prepare pass with both actions set yields both items, and the read-only case, where neither is present. It should also check that flipping the property between create and destroy calls `invalidate()` once, that assigning the same value again does not call it, and that flipping it after destroy does not either. One thing still has to be checked by hand: the position of cut and paste when they come back, which probably depends on how `updateMenuItem` orders the items it adds.

@@ -2,6 +2,8 @@
  * Bridges Android's floating ActionMode callback to a ContextActionMenu. Creation and item clicks
  * are forwarded to it, each prepare pass adds or removes the four standard items to match which of
  * its actions are set, destroying the mode runs its stateHolder as a function, and the content
+ * rectangle comes from its contentRect. While the adapter's readOnly is on, the prepare pass treats
+ * the cut and paste actions as unset, whatever the menu holds. As for the other parts, the content
  * rectangle comes from its contentRect. The menu's fields are untyped and are cast here to
  * functions or ProductHeader, so a field of another type throws ClassCastException.
  */
@@ -18,11 +20,33 @@
     val callback: ContextActionMenu
 ) : ActionMode.Callback2() {
 
+    // The mode between its creation and its destruction, null when none is open.
+    private var activeMode: ActionMode? = null
+
+    /**
+     * Whether the text can be selected but not changed. While true, cut and paste are not offered,
+     * even if the menu has actions for them.
+     *
+     * A change made while the mode is open prepares it again, so the items follow at once. Set this
+     * on the UI thread only.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The field is written first because invalidating runs a prepare pass that reads it.
+            field = value
+            activeMode?.invalidate()
+        }
+
     override fun onCreateActionMode(
         mode: ActionMode?,
         menu: Menu?
     ): Boolean {
         callback.onCreateActionMode(mode, menu)
+        // Items added above that readOnly rules out are removed by the prepare pass that follows.
+        activeMode = mode
         // Always true so the mode is shown; the menu's own method throws first when mode or menu
         // is null.
         return true
@@ -42,12 +66,12 @@
             ContextActionMenu.updateMenuItem(
                 p1,
                 ActionModeMenuItem.PASTE,
-                callback.pasteAction as (() -> Unit)?
+                editingAction(callback.pasteAction as (() -> Unit)?)
             )
             ContextActionMenu.updateMenuItem(
                 p1,
                 ActionModeMenuItem.CUT,
-                callback.cutAction as (() -> Unit)?
+                editingAction(callback.cutAction as (() -> Unit)?)
             )
             ContextActionMenu.updateMenuItem(
                 p1,
@@ -59,6 +83,14 @@
         return false
     }
 
+    /**
+     * The action to offer for an item that changes the text: [action] itself, or null while
+     * [readOnly] is on, which leaves the item out of the menu.
+     */
+    private fun editingAction(
+        action: (() -> Unit)?
+    ): (() -> Unit)? = if (readOnly) null else action
+
     override fun onActionItemClicked(
         p0: ActionMode?,
         p1: MenuItem?
@@ -67,6 +99,11 @@
     override fun onDestroyActionMode(
         p0: ActionMode?
     ) {
+        // Forgotten before stateHolder runs, so changing readOnly there does not invalidate a mode
+        // that is ending. A newer mode that has already taken its place is kept.
+        if (activeMode === p0) {
+            activeMode = null
+        }
         // A null stateHolder means nothing runs when the mode ends.
         callback.stateHolder?.let {
             (it as (() -> Unit)).invoke()
